After a lottery entry, the result screen starts with all its sections hidden and only fills them once the server returns a lottery number. If the request fails, or the answer carries no flag at all, nothing is shown: the user is left on an empty screen with no explanation and no way to try again except leaving and entering the lottery again. The screen should say plainly that the lottery number could not be obtained and offer a button that repeats the request in place. The existing outcomes for phone binding, re-login, refusal and success stay as they are.

Today the screen does everything in onCreate. It hides ll1, sure and ll2, reads dis_id from the intent, sets the success texts on pay_success, text_1, text_2 and sure, and fires one DdUtil.getBin request built from the user id, dynamic password and dis_id. The listener's onGetFinish walks through the flags. phone_bind "0" shows a tip and jumps to phone binding. again_login_state "0" shows a tip. A present lottery_yards reveals the sections and the lottery list button. Anything else shows a tip and finishes. Two paths do nothing at all. When the info map has no "flag" key, the outer if is simply skipped. When the request fails, onGetBinError has an empty body.

In both of those paths the sections stay hidden because the code hid them up front and nothing ever makes them visible again. The user sees the title and an empty page. There is no tip, no button, and the request never runs again. The cause is that the request lives inline in onCreate. It can only run once per activity instance, so there is nothing a retry could call.

What I want is a failure state that sits on the same layout. It shows a short notice in place of the success texts and turns the sure button into a "重新获取" button that repeats the request without leaving the screen. I want this for the two silent paths only. The again_login_state "0" branch is about the session, and retrying the same call would not help, so I leave it alone. The refusal branch already explains itself and closes, so I leave that alone too.

To make the request repeatable it has to become its own method. I could cut the whole listener out of onCreate and paste it into a new method, but that would move some ninety lines only to change where they sit. The cheaper route is to end onCreate right after the intent is read and the initial texts are set. onCreate then calls a new requestLotteryYards method, which opens just before the URL is built. The existing URL building, the getBin call and the anonymous listener become that method's body unchanged, and the closing brace that used to end onCreate now ends requestLotteryYards. The odd deep indentation of that block stays as it is. The URL, its parameters and the order in which they are appended do not change, so the server sees exactly the same request.

Because the request can now run a second time, it must start from a clean screen. The three gone() calls for ll1, sure and ll2 move from onCreate to the top of requestLotteryYards. Their comment moves with them and now also says why they sit there. On the first run this ends in the same state as before, although the order changes from sections hidden, texts set, request sent to texts set, sections hidden, request sent. On a retry it also hides the retry button, so a second tap cannot start a parallel request while the first is loading. getBin runs with PAGELOADING, which probably covers the page with its own loading indicator in the meantime.

The failure state changes the texts of pay_success, text_1, text_2 and sure. A later success on the same screen would then show the wrong wording. So the four text assignments move into a small showLotteryTexts method. onCreate calls it once, and the lottery_yards branch calls it again right after closeDetail, before the sections are revealed. The success texts are therefore always correct whether the number arrives on the first try or on a later one.

The failure state itself is a showRetry method on the activity, next to closeDetail. It hides ll2, because the coupon title and lottery number have no meaning without a number. It sets pay_success to a "could not be obtained" notice and rewrites text_1 and text_2 as short instructions. It makes ll1 and sure visible and labels sure "重新获取". Its click listener calls requestLotteryYards. AQuery's clicked replaces the previous listener, and the success branch installs its own listener with the lottery list page afterwards, so each state keeps the listener that fits it. I show ll1 together with sure because the success branch always reveals the two together. The button probably sits inside ll1 or depends on it in the layout, and showing only sure might leave it invisible.

For the missing-flag case I turn the outer condition around rather than adding an else at its far end. The test becomes flag == null. That branch calls the listener's existing showErr, so a reason from the server still reaches the user, and "领取失败!" appears when there is none. It then calls showRetry. The original opening brace becomes "} else {", and the old closing brace now closes the else. None of the inner flag handling moves or changes. The comment above the checks currently says that nothing happens without a flag. That is no longer true, so it has to say that a tip and the retry button appear instead.

For onGetBinError I call showRetry and deliberately show no tip of my own. getBin probably reports the transport error itself, although that still has to be checked, and a second toast with the same meaning would only be noise. The on-screen notice carries the message instead. The msg parameter stays unused, as it is today.

The header comment of the class describes the outcomes of the request. It has to gain one sentence: when the request fails or the response has no flag, the screen shows a failure notice and a button that repeats the request.

Two examples. Take a response whose info map has "reason" set to a server message but no "flag". Today the outer if is skipped and the page stays empty. With the new lines, showErr shows that reason as a tip, ll1 appears with the failure notice, and the button reads "重新获取". Now take a network failure. Today onGetBinError does nothing. With the new lines the same retry state appears, with no extra tip. Pressing the button in either case hides ll1, sure and ll2 and sends the identical request again. Suppose the answer then has a flag, no phone_bind or again_login_state "0", and lottery_yards "123". closeDetail runs, the success texts come back, the button reads "查看抽奖单" and opens the lottery list page, and txt_no shows "抽奖号:123".

Some edge cases. If retries keep failing, each failure simply returns to the retry state, and nothing piles up, because the request always begins by hiding what the previous attempt showed. closeDetail only ever runs on success, so repeated failures never finish the detail screen behind this one. If the user leaves while a retry is loading, the callback lands on a finished activity, just as the single request could today. The phone binding and refusal branches still call finish as before, so a retry that ends in one of them closes the screen exactly as a first attempt would.

For tests, the existing check only asserts that the detail screen starts this activity, and that still holds because the class name and the intent extra are unchanged. New cases should pin three things. A response without "flag" must leave ll1 and sure visible with sure labelled "重新获取". onGetBinError must produce the same state. A click on the retry button must issue a second request with the same URL, and a successful second answer must restore "查看抽奖单" and the success texts.

@@ -2,8 +2,10 @@
  * Result screen shown after a lottery entry. It reuses the order-success layout with its sections
  * hidden and requests the user's lottery number for the dis_id intent extra. Depending on flags in
  * the response, it sends the user to phone binding, shows an error tip, or reveals the lottery
- * number and a button that opens the lottery list web page. closeDetail finishes the first open
- * activity whose class name contains "DetailAct".
+ * number and a button that opens the lottery list web page. When the request fails or the
+ * response carries no flag, it shows a failure notice instead and turns the button into a retry
+ * that repeats the request in place. closeDetail finishes the first open activity whose class
+ * name contains "DetailAct".
  */
 package com.taldario.android.privilege.activity;
 
@@ -27,16 +29,27 @@
 		setContentView(R.layout.sucess_order);
 		super.onCreate(savedInstanceState);
 		DdUtil.setTitle(mthis, "提示");
-		// These sections stay hidden until a lottery number arrives in the response.
-		aq.id(R.id.ll1).gone();
-		aq.id(R.id.sure).gone();
-		aq.id(R.id.ll2).gone();
 		dis_id = getIntent().getStringExtra("dis_id");
-		
+		showLotteryTexts();
+		requestLotteryYards();
+	}
+
+	// Sets the texts for a successful entry; the retry notice replaces them, so a later success
+	// has to set them again.
+	private void showLotteryTexts() {
 		aq.id(R.id.pay_success).text("已获取抽奖号");
 		aq.id(R.id.text_1).text("1.可进入“我的->抽奖单”中查看此订单");
 		aq.id(R.id.text_2).text("2.如果中奖,在抽奖单中会明确告知奖品领取办法");
 		aq.id(R.id.sure).text("查看抽奖单");
+	}
+
+	// Requests the lottery number for dis_id. It runs once from onCreate and again from the retry
+	// button, so it first hides what an earlier attempt may have shown. These sections stay hidden
+	// until a lottery number arrives in the response or the retry state is shown.
+	private void requestLotteryYards() {
+		aq.id(R.id.ll1).gone();
+		aq.id(R.id.sure).gone();
+		aq.id(R.id.ll2).gone();
 		
 					// The user id, dynamic password and dis_id are appended to the query string as
 					// raw strings.
@@ -48,11 +61,16 @@
 
 						@Override
 						public void onGetFinish(final CommonProtoBufResult.rs bin, byte[] bt) {
-							// Checks run in order. With no flag, nothing happens. phone_bind "0"
+							// Checks run in order. With no flag, a tip and the retry button are
+							// shown. phone_bind "0"
 							// shows a tip and opens phone binding. again_login_state "0" shows a
 							// tip only. A present lottery_yards is displayed. In every other case
 							// a tip is shown and the screen closes.
-							if (bin.getInfoMap() .get("flag")!=null ) {
+							if (bin.getInfoMap() .get("flag")==null ) {
+								// No usable answer: keep the screen open and let the user try again.
+								showErr(bin);
+								showRetry();
+							} else {
 								if("0".equals(bin.getInfoMap().get("phone_bind"))){//账号未绑定手机
 									showErr(bin);
 									//跳转手机绑定流程
@@ -67,6 +85,8 @@
 										
 										if (bin.getInfoMap().get("lottery_yards") != null) {
 											closeDetail();
+											// A retry may have replaced the success texts.
+											showLotteryTexts();
 											String coupon_title = bin.getInfoMap().get("coupon_title");
 											
 											aq.id(R.id.ll1).visible();
@@ -120,6 +140,9 @@
 
 						@Override
 						public void onGetBinError(String msg) {
+							// The request itself failed; the on-screen notice explains it and
+							// offers the retry instead of leaving the screen empty.
+							showRetry();
 							
 						}
 
@@ -131,6 +154,24 @@
 					});						
 				
 	}
+	// Shown when no lottery number could be obtained and trying again may help: the notice
+	// replaces the success texts and the button repeats the request.
+	private void showRetry() {
+		aq.id(R.id.ll2).gone();
+		aq.id(R.id.pay_success).text("抽奖号获取失败");
+		aq.id(R.id.text_1).text("1.请检查网络连接后点击下方按钮重新获取");
+		aq.id(R.id.text_2).text("2.获取抽奖号后才能在“我的->抽奖单”中查看此订单");
+		aq.id(R.id.ll1).visible();
+		aq.id(R.id.sure).visible();
+		aq.id(R.id.sure).text("重新获取");
+		aq.id(R.id.sure)
+		.clicked(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestLotteryYards();
+			}
+		});
+	}
+
 	private void closeDetail(){
 		// Only the first matching activity in DdUtil.actset is finished, because the loop breaks
 		// after it.
